The centred time dialog always lists all sixty minutes on its minute wheel. For an alarm or a custom sleep time that is a lot of scrolling, and many screens would rather offer only quarter hours or five-minute marks. Callers should be able to ask for a coarser minute wheel whose step divides an hour evenly. The confirmed time must still be the real minute. Presetting from an existing time must pick the nearest offered minute at or below it. Today's callers, which pass no step, must see exactly the current behaviour.

The dialog builds two wheels in onCreate. The hour wheel gets the labels from labels(24, "时") and the minute wheel gets them from labels(60, "分"). Each label is its own index, zero-padded. The whole class rests on the rule that a wheel position is the number. The confirm button formats getCurrentItemPosition() of both wheels straight into "%02d:%02d". setData parses "H:mm" and hands the parsed numbers straight to setSelectedItemPosition. That identity is what makes a preset and a reported time agree, and it is also why the minute wheel cannot be anything but sixty entries today.

So the need is not a bug but a missing option. The minute wheel's contents are fixed by a literal 60 and by a labels helper that only knows how to count from zero by ones. The moment the wheel should show "00分", "05分" … "55分", position and value part ways. Position 3 would mean minute 15 at a step of 5. Both the confirm path and the preset path would then report or select the wrong thing unless they learn the same mapping.

I want the option to be a minute step that divides 60. Restricting it to divisors keeps the wheel regular: every label is exactly step minutes after the previous one, and the last label is 60 minus step. A step of 7 would give 0, 7, … 56 followed by a jump of 4 back to 0, and that is not something a wheel should show. The constructor therefore throws IllegalArgumentException for anything below 1 or not dividing 60. Failing fast at construction time is better than a wheel that quietly misbehaves later.

For callers, the existing three-argument constructor stays and delegates with a step of 1. HomeActivity and BottomTimeDialog1 both construct the dialog that way and call show() and then setData(text). They keep compiling and keep getting sixty minute labels and identical reported times. A new four-argument constructor takes the step between title and listener. It has to call super first, so the validation sits right after the super call. That is legal, because nothing before super touches this. The step goes into a final field, minuteStep, next to title, because onCreate, the confirm listener and setData all need it.

I considered a setter instead of a constructor argument. The wheels are only filled in onCreate, though, so a setter called after show() would either have to rebuild the data or be silently ignored. A setter called before show() would work but would add an ordering rule on top of the existing "call setData after show". A constructor argument has no ordering question at all.

The labels helper gains a step parameter and multiplies the index by it, so labels(count, step, suffix) yields i * step for i from 0 to count - 1. The hour wheel calls it with a step of 1. The minute wheel calls it with 60 / minuteStep entries and minuteStep as the step. With the default of 1 that is labels(60, 1, "分"), exactly today's list. With 15 it is four labels, "00分", "15分", "30分" and "45分". I keep the helper generic rather than special-casing minutes because the hour wheel then reads the same way, and the comment in it can show both shapes.

Confirm then multiplies only the minute position by minuteStep. Take hour position 23 and minute position 3. Under the present lines the result is "23:03". Under the new lines it is still "23:03" at a step of 1, and it becomes "23:15" at a step of 5. The hour wheel is untouched, since hours keep their one-to-one mapping. The null-listener check and the unconditional dismiss stay exactly as they are.

setData is where the interesting edge case lives. The preset string comes from whatever text the caller's time view holds, and that time may have been set with a finer step. At a step of 5 a preset of "7:58" cannot be shown exactly. I divide the minute by minuteStep with integer division, which rounds down to the nearest offered minute. "7:58" selects position 11, which is "55分", and confirm would then report "07:55". Rounding to the nearest value was tempting, but 58 rounds up to 60. That is position 12, past the last entry, and handling it properly would mean carrying into the hour, and into the day at 23. Rounding down never leaves the wheel for any valid minute and never touches the hour. That is a simple promise to state.

With the default step, dividing by 1 is a no-op. "7:5" still selects hour position 7 and minute position 5, and confirm still reports "07:05", as the existing comment says. Malformed minutes such as "7:75", which the regex accepts, reach setSelectedItemPosition with the same value as today, so I am not changing how out-of-range input behaves. The regex, the empty check and the early return stay as they are.

Several comments become false and must be mended. The file header says setData and confirm both treat a wheel position as the number itself. That is now true only for the hour wheel, and for the minute wheel only at the default step. The comment above the setData calls in onCreate claims index 5 holds "05分". The confirm comment's example assumes the old mapping, and the example in labels names the old signature. The setData comment's example also needs a line about rounding down. I rewrite each of these to state the mapping with the step. The listener interface's promise of two-digit zero padding is still true, because the format string does not change.

Nothing about the window setup in show(), the title, the styling loop or the cancel button changes. The note on setData that it must be called after show still holds. The wheels are still created in onCreate, and setData now reads minuteStep, which is final and set in the constructor, so it is always available there.

A test should pin down several things. The three-argument constructor yields sixty minute labels and reports position values unchanged, for example hour 23 and minute 0 giving "23:00". A step of 15 yields four labels, and position 3 reports minute 45. setData("7:58") at a step of 5 selects minute position 11 and confirms as "07:55", while setData("7:5") at a step of 1 confirms as "07:05". Steps of 0, 7 and 61 each throw IllegalArgumentException from the constructor, and 30 and 60 are accepted. A step of 60 leaves a one-entry minute wheel that always reports ":00", which is a legitimate hours-only picker.

@@ -1,7 +1,9 @@
 /*
  * Builds its views in onCreate, and show then sizes the window to full width and dims what lies
- * behind. Both wheels list labels indexed from zero. setData and the confirm button both treat a
- * wheel position as the number itself, which keeps a preset and the reported time consistent.
+ * behind. Both wheels list labels indexed from zero. The hour wheel's position is the hour itself;
+ * the minute wheel's position times the minute step is the minute, which is the position itself
+ * with the default step of one. setData and the confirm button apply the same mapping, which keeps
+ * a preset and the reported time consistent.
  * Cancel, tapping outside and confirm all dismiss, but only confirm calls the listener.
  */
 package com.zy.sleep.view;
@@ -37,13 +39,32 @@
      */
     private final Activity activity;
     private final String title;
+    /**
+     * Minutes between neighbouring labels on the minute wheel; always a divisor of 60.
+     */
+    private final int minuteStep;
     private WheelPicker tvWheelPicker1;
     private WheelPicker tvWheelPicker2;
 
     public CenterTimeDialog(Activity context, String title, OnViewClickListener onViewClickListener) {
+        this(context, title, 1, onViewClickListener);
+    }
+
+    /**
+     * Like the three-argument constructor, but the minute wheel offers only every minuteStep-th
+     * minute, so a step of 5 lists "00分", "05分" up to "55分".
+     *
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public CenterTimeDialog(Activity context, String title, int minuteStep,
+                            OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         activity = context;
         this.title = title;
+        this.minuteStep = minuteStep;
         this.onViewClickListener = onViewClickListener;
     }
 
@@ -66,9 +87,10 @@
             wheel.setVisibleItemCount(5);
             wheel.setItemSpace(40);
         }
-        // The index of each label is its value: index 7 holds "07时", index 5 holds "05分".
-        tvWheelPicker1.setData(labels(24, "时"));
-        tvWheelPicker2.setData(labels(60, "分"));
+        // The hour label at index 7 is "07时". The minute label at an index is that index times
+        // minuteStep: index 5 holds "05分" with a step of 1 and "25分" with a step of 5.
+        tvWheelPicker1.setData(labels(24, 1, "时"));
+        tvWheelPicker2.setData(labels(60 / minuteStep, minuteStep, "分"));
 
         findViewById(R.id.tvC).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,22 +101,25 @@
         findViewById(R.id.tvQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener just dismisses. Otherwise positions map straight to numbers:
-                // hour position 23 and minute position 0 give "23:00".
+                // A null listener just dismisses. Otherwise the hour position is the hour and the
+                // minute position is scaled by minuteStep: hour position 23 and minute position 3
+                // give "23:03" with a step of 1 and "23:15" with a step of 5.
                 if (onViewClickListener != null) {
                     onViewClickListener.setData(String.format(Locale.US, "%02d:%02d",
-                            tvWheelPicker1.getCurrentItemPosition(), tvWheelPicker2.getCurrentItemPosition()));
+                            tvWheelPicker1.getCurrentItemPosition(),
+                            tvWheelPicker2.getCurrentItemPosition() * minuteStep));
                 }
                 dismiss();
             }
         });
     }
 
-    private static List<String> labels(int count, String suffix) {
+    private static List<String> labels(int count, int step, String suffix) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; ++i) {
-            // Zero-padded to two digits, so labels(3, "时") yields "00时", "01时", "02时".
-            list.add(String.format(Locale.US, "%02d%s", i, suffix));
+            // Zero-padded to two digits, so labels(3, 1, "时") yields "00时", "01时", "02时" and
+            // labels(3, 15, "分") yields "00分", "15分", "30分".
+            list.add(String.format(Locale.US, "%02d%s", i * step, suffix));
         }
         return list;
     }
@@ -107,11 +132,14 @@
         if (TextUtils.isEmpty(time) || !time.matches("\\d{1,2}:\\d{1,2}")) {
             return;
         }
-        // One or two digits are accepted on each side, so "7:5" selects hour position 7 and minute
-        // position 5, and the confirm button would then report "07:05".
+        // One or two digits are accepted on each side, so "7:5" selects hour position 7. The minute
+        // is rounded down to a multiple of minuteStep before becoming a position: with a step of 1
+        // minute position 5 is selected and confirm would report "07:05"; with a step of 5 position
+        // 1 is selected and confirm would report "07:05" too, while "7:58" selects position 11 and
+        // reports "07:55".
         String[] parts = time.split(":");
         tvWheelPicker1.setSelectedItemPosition(Integer.parseInt(parts[0]));
-        tvWheelPicker2.setSelectedItemPosition(Integer.parseInt(parts[1]));
+        tvWheelPicker2.setSelectedItemPosition(Integer.parseInt(parts[1]) / minuteStep);
     }
 
     public interface OnViewClickListener {
